Ad media cached for background playback is never removed. Every run downloads whatever is queued and renames it into place, but nothing ever deletes a finished file. Files from ads that are no longer served stay on external storage indefinitely, and the folder only grows. The app needs a way to set an upper bound on the space these finished media files use. Once the bound is passed, the oldest files should be removed, but never files the current queue still refers to, since those would only be downloaded again. With no bound set, behaviour must stay exactly as it is today.

The background task in prefetch does one thing with finished media. It walks pendingFiles and, for each key/URL pair, skips the entry if its .ad file already exists. Otherwise it downloads to a .tmp file and renames that file to the .ad path when the byte count matches. No code path ever deletes a .ad file. The only delete call is for a leftover temp file. The comment on pendingFiles says entries are never removed from the map, and the cache directory lives on external storage, so it outlives the process. Every ad that was ever queued leaves its media behind, and on a long-lived install the directory only grows.

What I want is an optional size limit in bytes for the finished files. When it is set and exceeded, the oldest files are removed until the total fits again. The default has to be "no limit", so that nothing changes for callers who never set it. I will keep the value in a private static field, like the other state here, and expose it through a plain static setter. That matches how the rest of the class is driven: callers use static methods such as addPending and prefetch.

The natural place to enforce the limit is at the end of a download run, inside the task after the for loop. At that point the downloading flag is held, so two runs cannot trim at the same time, and any new files are already renamed into place. If a download throws, the catch logs it and trimming is skipped for that run. The next run trims instead, which is acceptable for housekeeping. I considered trimming before each download to make room, but that would need the size of a file before fetching it. HttpClient.download only reports the size after the fact, so trimming after the loop is the honest option.

The risky part is choosing what to delete. Queued entries are never removed from pendingFiles, so every run checks the existence of every queued file. If trimming deleted a file that is still queued, the next run would find the .ad missing and download it again. With a limit smaller than the queued set, that would churn the network on every run. So I will build the set of file names that the current queue maps to, using the same getCachePath the loop uses, and never delete those. The consequence is that the limit is a soft one: if the queued files alone exceed it, the directory stays above the limit. I will say so in the method comment rather than hide it.

Files that are not queued in this process are, in practice, files left from earlier sessions or from ads no longer served. Those are the right candidates. Among them, I remove the oldest first, ordered by lastModified. A .tmp file that is renamed keeps the modification time it got while being written, so a freshly downloaded file counts as new. Older leftovers sort to the front.

Only files whose names end in .ad count toward the total, and only those are deleted. Temp files are transient, and the loop already deletes a stale one before retrying, so the trim should not touch them. Anything else that might sit in the directory is also left alone. The isFile check avoids counting or deleting subdirectories. listFiles can return null if the directory is missing or unreadable, and in that case the trim simply returns.

Two edge cases come from getCachePath itself. On a hashing error it returns an empty string, and new File("").getName() is an empty name. That empty name can never match a real .ad file, so the keep-set just holds a harmless entry. Deletion can also fail on external storage. I subtract a file's length from the running total only when delete returns true, so a stubborn file does not make the loop stop early on a wrong total. The loop also stops as soon as the total is within the limit, so no more files are removed than necessary.

For sorting I will use Arrays.sort with an anonymous Comparator. That fits the anonymous Runnable style already in the class and works on older Android API levels. I will compare the longs explicitly rather than subtracting and casting, which could overflow. These need imports for Arrays, Comparator and HashSet next to the existing HashMap import.

Here is a worked example. Suppose the limit is set to 10 MB. The video directory holds A, 4 MB from a past session and not queued; B, 5 MB and queued; and C, 3 MB and just downloaded and queued. The total is 12 MB. Today all three files simply stay, and the next unrelated ad adds more. With the new code the total exceeds 10 MB. Sorting puts A first, and A is not in the keep-set, so it is deleted and the total drops to 8 MB, which ends the loop. B and C survive. In a second example, B and C alone total 12 MB and A is absent. Nothing is deletable, so the directory stays at 12 MB, and no run re-downloads anything.

With the limit left at zero or set negative, the trim returns on its first check, before listing the directory. Every existing path through prefetch then behaves as it does now: the same early returns, downloads, renames, and the downloading flag cleared in finally. Nothing about the .ad or .tmp naming changes, so files already on disk stay valid. getCachePath and getTempPath are untouched.

The class header comment describes what a run does, so I will extend it with one sentence about the optional trim. That keeps it from implying that the cache only ever grows. The new field and method get short comments stating the units, the default, and the soft-limit caveat.

A test should pin down the following. With no limit set, nothing is deleted. With a limit, unqueued .ad files are removed oldest-first until the total fits. Queued files are never removed, even when they alone exceed the limit. .tmp files and non-.ad files are neither counted nor deleted. It is easiest to exercise this by seeding the directory with files of known sizes and modification times, queuing a subset through addPending, and checking what remains after a run.

@@ -4,6 +4,8 @@
  * which checks the network, the app id and the Wi-Fi/config setting before handing the work to
  * AsyncExecutor. Each entry downloads to a .tmp file and is renamed to its .ad path only if the
  * byte count matches. The downloading flag makes a run return early while another run has it set.
+ * When a size limit is set, each run ends by deleting the oldest cached files that no queued
+ * entry refers to, until the finished files fit within the limit.
  */
 package nordaria.cache;
 
@@ -25,7 +27,10 @@
 import nordaria.log.ErrorLogger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdCache {
 
@@ -56,6 +61,12 @@
 	 * cached are skipped by the exists check on each run.
 	 */
 	private static HashMap<String, String> pendingFiles = new HashMap<String, String>();
+
+	/**
+	 * Upper bound in bytes for the finished .ad files in the video directory. Zero or less means
+	 * no limit, which is the default.
+	 */
+	private static long maxCacheSize = 0;
 
 	public static void createCacheDirs(){
 		File f1 = new File(imageDir);
@@ -90,6 +101,13 @@
 	
 	public static void addPending(String key, String value){
 		pendingFiles.put(key, value);
+	}
+	
+	/**
+	 * Sets the size limit in bytes for cached media. Zero or less turns trimming off.
+	 */
+	public static void setMaxCacheSize(long bytes){
+		maxCacheSize = bytes;
 	}
 	
 	public static boolean downloading = false;
@@ -157,6 +175,7 @@
 							}
 						}
 					}
+					AdCache.trimCache();
 				} catch (Exception e) {
 					ErrorLogger.log(e);
 				} finally {
@@ -169,6 +188,55 @@
 		
 	}
 	
+	/**
+	 * Deletes the oldest .ad files in the video directory until their total size is within
+	 * maxCacheSize. Files that belong to a queued entry are kept, so a run never deletes what it
+	 * would download again; if the queued files alone exceed the limit, the limit stays exceeded.
+	 */
+	private static void trimCache(){
+		if(maxCacheSize <= 0){
+			return;
+		}
+		File[] files = new File(videoDir).listFiles();
+		if(files == null){
+			return;
+		}
+		HashSet<String> keep = new HashSet<String>();
+		for(String k : pendingFiles.keySet()){
+			keep.add(new File(AdCache.getCachePath(k, pendingFiles.get(k))).getName());
+		}
+		long total = 0;
+		for(File f : files){
+			if(f.isFile() && f.getName().endsWith(".ad")){
+				total += f.length();
+			}
+		}
+		if(total <= maxCacheSize){
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			
+			@Override
+			public int compare(File a, File b) {
+				long la = a.lastModified();
+				long lb = b.lastModified();
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for(File f : files){
+			if(total <= maxCacheSize){
+				break;
+			}
+			if(!f.isFile() || !f.getName().endsWith(".ad") || keep.contains(f.getName())){
+				continue;
+			}
+			long len = f.length();
+			if(f.delete()){
+				total -= len;
+			}
+		}
+	}
+	
 	public static String getTempPath(String key, String url){
 		try {
 			return AdCache.videoDir + CryptoUtil.hash(key + ":" + url) + ".tmp";
